Hostile armies on the same road pass through each other without a fight. If player 1 sends troops from building A to building B while player 2 sends troops from B to A, both columns simply keep walking. Combat only happens when an army reaches a building. We want armies to be able to detect that they meet an enemy army coming the other way on the same route, on the exact step they pass each other. We also want a way to resolve that clash fairly, so the outcome does not depend on which of the two armies is handled first.

Today an army knows only its own journey. `Iterar` bumps `posActual` and reports arrival when it equals `getTiempo()`. Positions come from `Punto2D.calculatePosition` using that counter. Combat exists in two halves: `capacidadAtaque` gives soldiers times attack per soldier, and `recibirAtaque` removes soldiers, rounding up, with a floor of zero. The building code uses those two halves when an army arrives. Nothing in the class relates one army to another, so two enemy columns on the same road never interact.

The first thing to settle is what "the same road in opposite directions" means. An army is defined by `origen`, `destino` and its step counter. So the natural test is that my origin is the other's destination and my destination is the other's origin. I compare these with `Objects.equals`. That keeps a missing point from throwing, and it relies on `Punto2D` having value equality, which is probably so because the tests compare points produced by `calculatePosition` with `assertEquals`. Direction only makes sense as a pair, so a small public predicate for it is worth having on its own.

Deciding that they pass each other cannot use raw step counts. `getTiempo` depends on the troop type, so two armies on the same road can have different travel times. What they share is the fraction of the route covered. If A has covered a fraction p and B, walking the other way, a fraction q, they have met once p + q reaches 1. So I add a private `progreso(pasos)` that divides steps by `getTiempo()`, clamped to the range 0 to 1, plus a public `getProgreso()` for the current step. The clamp matters for `posActual - 1` on an army created this tick, which gives -1 and must not count as negative progress. A travel time of zero or less is treated as already complete, to avoid dividing by zero.

The crossing must fire once, not on every later step. So `seCruzaCon` checks that the combined progress is at least 1 now and was below 1 one step earlier, for both armies. Take two armies of the same type with a travel time of 5. With A at step 3 and B at step 2, the sum now is 0.6 + 0.4 = 1.0 and before was 0.4 + 0.2 = 0.6, so they meet. On the next step, A at 4 and B at 3 give 1.4 now and 1.0 before, so it is false. With different types, say A with a time of 4 at step 2 and B with a time of 10 at step 5, the sum now is 0.5 + 0.5 = 1 and before 0.25 + 0.4 = 0.65, so again exactly one hit. The "before" value assumes both armies advanced this tick. That is how a game loop calling `Iterar` on every army would probably behave, and I spell it out in the comment.

Several cases must never count as a meeting. An army never meets itself. Armies of the same `propietarioJugador` are allies. An army with no soldiers left must not fight again, so I add `estaDerrotado()`, true when `soldados <= 0`; that mirrors the clamp in `recibirAtaque`. An army that has already arrived belongs to the building fight, so I add `haLlegado()`, true once `posActual >= getTiempo()`. I use `>=` rather than the `==` in `Iterar` on purpose. `Iterar` must report arrival only once, but "has arrived" must stay true on later calls. `Iterar` keeps its exact behaviour and its doc comment stays correct.

Resolving the clash is the other half. Chaining the existing calls naively gives a result that depends on order. Take A with 10 soldiers, attack 5 and defense 3, and B with 4 soldiers, attack 10 and defense 2. If A strikes first, B takes 50: 50/2 is exactly 25, B drops to 0, its capacity becomes 0, and A survives untouched with 10. If B strikes first, A takes 40: 40/3 + 1 = 14.33, truncated to 14, A drops to 0, and B survives with 4. `combatir` avoids this by reading both `capacidadAtaque()` values before calling `recibirAtaque` on either side. In that example both armies are wiped out, whichever one calls. The method returns whether the calling army still has soldiers, which is the answer a caller usually needs next.

I considered putting combat on the building or terrain side, as arrival combat is today. But all the data the meeting needs is already on this class: both routes, both counters, both travel times. Keeping the logic here avoids repeating the fraction arithmetic elsewhere. I also considered comparing positions from `getPuntoActual` directly. With floating-point coordinates and unequal speeds, the two points almost never coincide exactly. Detecting the crossing from positions would mean comparing segment endpoints, which progress fractions already express more simply.

`recibirAtaque` itself stays as it is. Its rounding rule is what makes the example above come out at 14 and 25, and the building combat relies on the same numbers. An attack of 0 still removes nothing, since 0 divided by the defense is 0 and the remainder is 0. A beaten army therefore deals no damage in any later call.

Nothing existing changes for callers. Construction, getters, `Iterar`, `recibirAtaque`, `capacidadAtaque` and the position methods behave as before. The new methods are purely additive. Wiring them into the per-tick loop, probably in the terrain code that already filters armies by `getSoldados() > 0`, is a separate step. It will need to test each pair after iterating and call `combatir` once per meeting pair.

The class header comment gets a sentence describing meetings and simultaneous combat, so it stays accurate. The only new import is `java.util.Objects`.

Tests should pin down four things. First, a meeting is reported on exactly one step for equal and unequal travel times, and by both armies of the pair. Second, allies, the same army, defeated armies and arrived armies never meet. Third, armies on the same road in the same direction do not meet. Fourth, `combatir` gives identical soldier counts whichever army calls it, including the mutual wipe-out above.

@@ -3,9 +3,13 @@
  * attack and defense. Each Iterar call advances a step counter and reports arrival when it equals
  * the travel time Punto2D gives for the route and troop type. Current and previous positions are
  * computed by Punto2D from that counter. In combat, attack is soldiers times per-soldier attack,
- * and incoming attack removes soldiers rounded up, clamped at zero.
+ * and incoming attack removes soldiers rounded up, clamped at zero. Two enemy armies travelling
+ * the same road in opposite directions meet on the step where their combined progress first
+ * covers the whole route, and their clash is resolved with both attacks taken simultaneously.
  */
 package uci.conquerors;
+
+import java.util.Objects;
 
 import uci.conquerors.enums.Soldiers;
 import uci.conquerors.utils.Punto2D;
@@ -22,6 +26,13 @@
 
     public int getSoldados() {
         return soldados;
+    }
+
+    /**
+     * An army with no soldiers left is defeated and takes part in no further combat.
+     */
+    public boolean estaDerrotado() {
+        return soldados <= 0;
     }
 
     public double getAtaquePorSoldado() {
@@ -72,6 +83,13 @@
         return posActual == getTiempo();
     }
 
+    /**
+     * True once the step counter has reached the travel time, and on every call after that.
+     */
+    public boolean haLlegado() {
+        return posActual >= getTiempo();
+    }
+
     public void recibirAtaque(double ataque) {
         // Losses round up unless the division is exact: an attack of 100 against a defense of 30
         // gives 3.33 + 1, truncated to 4 soldiers lost.
@@ -87,10 +105,63 @@
     }
 
     /**
+     * Resolves a clash with another army. Both attacks are measured before either side loses
+     * soldiers, so the outcome is the same whichever army calls. Returns true if this army
+     * still has soldiers afterwards.
+     */
+    public boolean combatir(Ejercito otro) {
+        double miAtaque = capacidadAtaque();
+        double suAtaque = otro.capacidadAtaque();
+        otro.recibirAtaque(miAtaque);
+        recibirAtaque(suAtaque);
+        return !estaDerrotado();
+    }
+
+    /**
      * Recomputed from Punto2D on every call rather than stored.
      */
     public int getTiempo() {
         return Punto2D.trayectoTiempo(origen, destino, tipoSoldados);
+    }
+
+    /**
+     * Fraction of the route covered after the given number of steps, between 0 and 1.
+     */
+    private double progreso(int pasos) {
+        int tiempo = getTiempo();
+        if (tiempo <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) pasos / tiempo));
+    }
+
+    public double getProgreso() {
+        return progreso(posActual);
+    }
+
+    public boolean recorreEnSentidoContrario(Ejercito otro) {
+        return Objects.equals(origen, otro.destino) && Objects.equals(destino, otro.origen);
+    }
+
+    /**
+     * True on the single step where this army and an enemy army on the same road, going the
+     * other way, pass each other: their combined progress reaches the whole route now but had
+     * not one step earlier. Assumes both armies advanced this step. Defeated or arrived armies
+     * never meet anyone.
+     */
+    public boolean seCruzaCon(Ejercito otro) {
+        if (otro == this || otro.propietarioJugador == propietarioJugador) {
+            return false;
+        }
+        if (estaDerrotado() || otro.estaDerrotado() || haLlegado() || otro.haLlegado()) {
+            return false;
+        }
+        if (!recorreEnSentidoContrario(otro)) {
+            return false;
+        }
+        double ahora = progreso(posActual) + otro.progreso(otro.posActual);
+        double antes = progreso(posActual - 1) + otro.progreso(otro.posActual - 1);
+        return ahora >= 1.0 && antes < 1.0;
     }
 
     public Punto2D getPuntoActual() {
